The loading panel flashes. Every state is put on screen the moment it is requested, so a load that finishes almost at once swaps the current panel for the loading one and back, which reads as a flicker. While the frame is attached to a window, loading should appear only if it is still wanted after 300 ms, with the previous panel staying up meanwhile (nothing, if no state was ever set). Once visible, it should stay at least 500 ms before any other state replaces it. The latest request always wins. Detached frames switch immediately, and existing calls keep working.

Today setViewState is a direct switch. It sets all three panels to GONE, then makes the one matching the argument VISIBLE, all inside the same call. There is no memory of what was on screen before, and no notion of time, so the screen follows the requests exactly, however close together they arrive.

That is fine for the empty and error panels, which describe a result. It is poor for the loading panel, which describes a wait. If the wait is only a fraction of a second, the panel appears and vanishes before anyone can read it, and all the user perceives is a blink. The program's danmu component does pass all four state values to this frame, so loading followed by a result is probably the normal sequence there.

Take a frame showing the empty panel, with loading requested at 0 ms and empty requested again at 120 ms. Under the present lines the empty panel goes to GONE and the loading panel to VISIBLE at 0 ms, then both flip back at 120 ms. That is two visible swaps for a refresh that found nothing new. With the delay, the loading request is only remembered, the empty panel stays where it is, and the second request cancels the remembered one. Nothing moves on screen.

A delay alone only shifts the problem. With loading requested at 0 ms and normal at 350 ms, a plain 300 ms delay would show the panel at 300 ms and hide it 50 ms later, which is the same blink in a new place. So I also want a minimum time on screen. At 350 ms the panel has been up for 50 ms, the remaining hold is 450 ms, and it is hidden at 800 ms. The present lines would show it from 0 to 350 ms. The cost is that a result can appear up to half a second late, and I accept that because it only happens when loading has just become visible.

I could leave this to callers, each of them timing its own calls. But the frame is the only place that knows which panel is really on screen and since when, and the rule is about exactly that. Keeping it here also leaves setViewState with the same signature and the same constants, so callers passing the plain numbers compile as before and get the steadier behaviour without being touched.

To do it I split deciding from drawing. setViewState works out how long the requested state has to wait, and a private method puts a state on screen. The drawing part becomes three assignments, each panel VISIBLE when its own constant matches and GONE otherwise. That gives the same result as hiding everything and then switching: at most one panel is visible, and STATE_NORMAL or a value that matches nothing leaves all three hidden. It also stops turning a panel off and on again when it is already the right one.

Three pieces of memory are needed: the state on screen, the state waiting its turn, and the moment the loading panel came up. I use SystemClock.uptimeMillis for the moment, because postDelayed counts on the same clock and a change of wall time cannot stretch or cut the hold. The moment is recorded only when loading replaces something else. A repeated loading request while the panel is already up therefore does not extend the hold.

Repeated loading requests during the delay need care too. If every call cancelled and reposted the callback, a caller asking for loading every 200 ms would push the panel back forever. So a loading request that finds loading already waiting simply returns, and the first request's timer stands. Requests during the hold do not have this trouble, because their wait is computed from the recorded moment. If empty is asked for 100 ms into the hold and error 100 ms later, the second waits 300 ms and error comes up at the 500 ms mark, with empty never shown.

The opposite turn matters as well. If loading is on screen, normal is waiting behind the hold, and loading is requested again, the wait for loading is zero because it is already up. The waiting normal is cancelled and the panel just stays. The last request wins in every order, which is the property I care about most, since a stale callback overriding a newer state would be worse than any flicker.

Keeping the previous panel during the delay raises the question of what the previous panel is when no state was ever set. The present lines hide the other panels on the first call whatever the inflated layout starts with, and I do not want to rely on that layout's defaults. So a frame with no state yet counts as unset, and when its first request has to wait, all three panels are hidden for the duration of the delay. That needs a marker value outside the public constants, and I keep it private and out of the accepted set.

Attachment is the other boundary. A frame that is not attached to a window is not being looked at, so there is nothing to smooth, and a delayed callback posted then would sit until attachment. In that case I apply the state immediately, as happens today. This means loading requested before the frame is attached is visible from the start rather than after 300 ms. I think that is the right trade, as it keeps setup code predictable.

If the frame is detached while a state is waiting, the callback has to be removed and the waiting state applied at once. Otherwise the frame could come back later still showing loading, or the previous result, although something newer was requested. onDetachedFromWindow is the natural hook, and after it no callback is outstanding.

setEmptyTvContent stays immediate. The text belongs to the empty panel whether or not that panel is showing, so changing it while the panel is held back is harmless, and the right text is there when it appears. The one visible effect is that new text set during the loading delay shows straight away if the empty panel is still up. I say so in its comment, and the comment at the top of the class should mention the timing too, because a requested state no longer always reaches the screen inside the call.

Tests should pin this down with a controlled main looper clock. Loading then empty at 120 ms must never make the loading panel visible. Loading then normal at 350 ms must show it at 300 and hide it at 800. Repeated loading calls must not postpone the first deadline, the last of several requests during the hold must be the only one shown, and detaching with a state waiting must leave that state applied. A detached frame should keep switching within the call for all four constants.

@@ -3,10 +3,14 @@
  * of them, picked by a state constant passed to setViewState. All three constructors run init,
  * which fills the panel fields, so setViewState and setEmptyTvContent can be called on any
  * instance once it is built. Both of those methods only touch views found in the inflated layout.
+ * While the frame is attached to a window, the loading panel comes up only after a short wait and
+ * then stays for a minimum time, so a quick load does not flicker. A requested state can therefore
+ * reach the screen slightly after the setViewState call that asked for it.
  */
 package com.pribenix.baseui.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,17 @@
     public static final int STATE_LOADING = 3;
 
     /**
+     * Marks "no state" in shownState and pendingState; never a valid argument of setViewState.
+     */
+    private static final int STATE_NONE = -1;
+
+    /**
+     * How long a load must last before its panel is shown, and how long the panel then stays.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    /**
      * Filled by init from the inflated layout, so they are set for every instance before any
      * public method can run.
      */
@@ -43,6 +58,19 @@
     LinearLayout llLoading;
     LinearLayout llError;
     LinearLayout llEmpty;
+
+    // The state on screen, and the requested one that still waits for its turn.
+    private int shownState = STATE_NONE;
+    private int pendingState = STATE_NONE;
+    // Uptime at which the loading panel became visible, the clock postDelayed uses as well.
+    private long loadingShownAt;
+
+    private final Runnable applyPendingState = new Runnable() {
+        @Override
+        public void run() {
+            showPanel(pendingState);
+        }
+    };
 
     public DanMuStateLayout(@NonNull Context context) {
         super(context);
@@ -80,6 +108,19 @@
         llEmpty = findViewById(R.id.rl_empty);
         llError = findViewById(R.id.ll_error);
         llLoading = findViewById(R.id.ll_loading);
+    }
+
+    /**
+     * A state still waiting is applied at once, so a detached frame holds the last requested state
+     * and leaves no callback behind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingState != STATE_NONE) {
+            removeCallbacks(applyPendingState);
+            showPanel(pendingState);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -104,38 +145,66 @@
 
     /**
      * 根据状态切换显示的视图
+     * The latest call always wins: it replaces a state that is still waiting.
      *
      * @param state 状态常量
      */
     public void setViewState(@StateType int state) {
-        //设置所有视图的隐藏
-        llLoading.setVisibility(GONE);
-        // Hiding every panel first means at most one panel is visible after the switch below.
-        llEmpty.setVisibility(GONE);
-        llError.setVisibility(GONE);
-        // A value matching no case leaves all three panels hidden, the same result as
-        // STATE_NORMAL.
-        switch (state) {
-            case STATE_EMPTY:
-                llEmpty.setVisibility(VISIBLE);
-                break;
-            case STATE_ERROR:
-                llError.setVisibility(VISIBLE);
-                break;
-            case STATE_LOADING:
-                llLoading.setVisibility(VISIBLE);
-                break;
-            case STATE_NORMAL:
-                llLoading.setVisibility(GONE);
-                llEmpty.setVisibility(GONE);
-                llError.setVisibility(GONE);
-                break;
-        }
+        // Keep the first timer, or frequent calls would put the loading panel off forever.
+        if (state == STATE_LOADING && pendingState == STATE_LOADING) {
+            return;
+        }
+        removeCallbacks(applyPendingState);
+        long wait = getWaitBefore(state);
+        if (wait == 0) {
+            showPanel(state);
+            return;
+        }
+        // Without an earlier state there is no panel to keep up during the wait.
+        if (shownState == STATE_NONE) {
+            showPanel(STATE_NORMAL);
+        }
+        pendingState = state;
+        postDelayed(applyPendingState, wait);
+    }
+
+    /**
+     * Milliseconds the given state has to wait before it may replace the one on screen.
+     */
+    private long getWaitBefore(int state) {
+        // Nobody is looking at a detached frame, so there is no flicker to avoid.
+        if (!isAttachedToWindow()) {
+            return 0;
+        }
+        if (state == STATE_LOADING) {
+            return shownState == STATE_LOADING ? 0 : LOADING_DELAY_MS;
+        }
+        if (shownState == STATE_LOADING) {
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            return Math.max(0, LOADING_MIN_SHOW_MS - shownFor);
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a state on screen right away. At most one panel is visible afterwards; STATE_NORMAL and
+     * any value without a panel leave all three hidden.
+     */
+    private void showPanel(int state) {
+        if (state == STATE_LOADING && shownState != STATE_LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        pendingState = STATE_NONE;
+        shownState = state;
+        llLoading.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        llEmpty.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        llError.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
     }
 
     /**
      * Takes a string resource id, not literal text, and returns this so calls can be chained after
-     * setViewState.
+     * setViewState. The text changes at once, even while the empty panel waits to be shown or is
+     * about to give way to the loading panel.
      */
     public DanMuStateLayout setEmptyTvContent(@StringRes int string) {
         tvEmpty.setText(string);
